The video preview always starts its clip from the beginning when its view is created, and it remembers nothing about playback. If the user leaves the screen halfway through a clip, or the view is recreated, they lose their place and have to find it again before deciding whether to send.

Playback should pause whenever the preview leaves the foreground and continue from about the same position on return, including after the view is recreated. A clip the user had paused should stay paused, and one that had finished should play again from the start. A first showing should still play immediately.

Playback is currently tied to the creation of the view. onViewCreated reads the path and calls showVideo, which sets the path and the MediaController on videoViewer, requests focus and calls start(). onViewCreated passes savedInstanceState to super but takes nothing from it, and the only property at the top of the class is binding. So nothing records how far the clip had played or whether the user had paused it.

Two situations suffer from this. When the view is recreated, a new VideoView gets the path and starts at zero. When the app only goes to the background, the view survives, but VideoView releases its player once its surface is destroyed, and reopening the file does not bring the old position back. Both need the same two facts, the position and whether the clip was playing, and both need them applied at a moment that every return passes through.

That moment is onResume, because it runs after onViewCreated on a first showing and also runs when an existing view comes back. I therefore move the start() call out of showVideo and into onResume, preceded by a seekTo. Keeping start() in showVideo and adding a second start for the return case would leave two places deciding whether to play, and the first would override a clip the user had paused. The seek also has to come after setVideoPath, which resets any pending seek, and onResume guarantees that order.

The state has to be read in onPause rather than onStop, because on older platform versions the surface can already be gone by the time onStop runs, and then VideoView reports position 0. onPause also pauses the view. Without that, a clip that is only partly covered by another window would play on, and the later seek would jump back to a stale position. Pausing is something the user will notice, but a preview that waits while it is in the background fits the purpose of this screen.

Preparation is asynchronous, which creates a trap. If the fragment is paused before the player is ready, currentPosition is 0 and would overwrite a good saved value, for example during two quick rotations. VideoView returns a duration of -1 until it is prepared, so I only record the state when the duration is above zero. The pause() call stays outside that condition, so that a clip still being prepared does not begin playing in the background.

A finished clip needs its own rule. Its position lies at or just short of its duration, so restoring it literally would show the last frame with nothing left to play. I treat less than 500 ms remaining as finished, store position 0 and let it play again. The cost is that a clip deliberately paused in its last half second also starts over, which seems acceptable for a preview.

Take a 12,000 ms clip that is playing at 7,400 ms when the view is recreated. Today the new view calls start() and the clip begins at 0. With the change, onPause stores 7,400 and true, onSaveInstanceState writes both, and onResume seeks to 7,400 and plays. If the user had paused the clip at 7,400, the stored flag is false and the clip stays still there. If it had ended at 11,980, only 20 ms remain, so the stored values are 0 and true. The seek may land on a keyframe slightly before the requested time, so the position is approximate.

A missing or empty file must still not be played. showVideo already tests for a size of zero or less, but onResume runs regardless of that result. I record whether the size was positive and let onResume return early when it was not. The value is set on every call of showVideo, so a file that disappears between two views does not leave an old true behind. On a first showing the defaults are position 0 and playing, so the clip still starts by itself. The class comment should also describe the new behaviour.

A test should pin down the stored pair for a playing clip, a paused clip and a finished clip, and should check that pausing before preparation leaves the earlier pair alone. It should also cover an empty file, where resuming must not call start(). The return from the background is worth checking on a device as well, because the order of surface and lifecycle callbacks differs between platform versions.

@@ -21,12 +21,21 @@
 import java.text.DecimalFormat
 
 /**
- * Plays the video just recorded (argument "path") with its size. Back returns to the camera and
+ * Plays the video just recorded (argument "path") with its size. Playback pauses when the screen
+ * leaves the foreground and continues from about the same position on return, also when the view
+ * has been recreated. Back returns to the camera and
  * drops nothing; send hands the file path to VideoXActivity's caller under "uri", with type 1.
  */
 class VideoViewerFragment : Fragment() {
 
     private lateinit var binding: FragmentVideoViewerBinding
+
+    // Position in milliseconds to continue from, and whether to play or stay paused there.
+    private var playbackPosition = 0
+    private var keepPlaying = true
+
+    // False when the file was missing or empty, so there is nothing to play.
+    private var videoLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -38,6 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val path = VideoViewerFragmentArgs.fromBundle(requireArguments()).path
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION)
+            keepPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         showVideo(path)
         binding.backButton.setOnClickListener {
             findNavController().navigate(VideoViewerFragmentDirections.actionVideoViewerToCapture())
@@ -54,8 +67,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!videoLoaded) return
+        binding.videoViewer.seekTo(playbackPosition)
+        if (keepPlaying) binding.videoViewer.start()
+    }
+
+    override fun onPause() {
+        val player = binding.videoViewer
+        // The duration is -1 until the player is prepared. The earlier state is kept in that case.
+        if (player.duration > 0) {
+            val position = player.currentPosition
+            // A finished clip plays again from the start.
+            val finished = player.duration - position < END_MARGIN_MS
+            playbackPosition = if (finished) 0 else position
+            keepPlaying = finished || player.isPlaying
+        }
+        player.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, keepPlaying)
+    }
+
     private fun showVideo(path: String) {
         val fileSize = File(path).length()
+        videoLoaded = fileSize > 0
         // A missing or empty file has length 0 and is not played.
         if (fileSize <= 0) {
             Log.e("VideoViewerFragment", "Failed to get recorded file size, could not be played!")
@@ -69,6 +110,14 @@
         binding.videoViewer.setVideoPath(path)
         binding.videoViewer.setMediaController(mc)
         binding.videoViewer.requestFocus()
-        binding.videoViewer.start()
+        // onResume follows and starts playback at the remembered position.
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "keepPlaying"
+
+        // With less than this left to play, the clip counts as finished.
+        const val END_MARGIN_MS = 500
     }
 }
